The launcher can pass a "blurRadius" extra, and the survey activity reads it but never uses it. The survey always shows over a sharp, unblurred app, so hosts that ask for a frosted backdrop get nothing. The requested radius, in pixels, should blur the screen behind the survey window on devices that support window blur. On older devices, or when the radius is zero or less, the window should look exactly as it does now. A system setting that turns blur off should not break the survey or make it look different from today.

The activity keeps a float blurRadius field, and its own comment says the value is read from the extras in onCreate and only stored. The read is a plain extras.getFloat("blurRadius", 0.0f) inside the big try in onCreate. Nothing after that read uses the field. The value travels all the way into the activity and is then dropped. The survey is a window sized to 85% of the screen, or a fixed-width strip in the gaming layout, so the app behind it stays in view. A blur is exactly the backdrop that a radius extra suggests.

Android has supported blur behind a window since API level S. It works through WindowManager.LayoutParams.FLAG_BLUR_BEHIND plus setBlurBehindRadius on the window attributes. That blurs everything on screen behind the window, which fits this activity. There is a second window blur API, Window.setBackgroundBlurRadius, but it only blurs the area under the window's own bounds and needs a translucent window background. In the 85% layouts the interesting part is the visible margin of the app around the survey, and background blur would leave that sharp. A theme attribute is also not an option, because a theme cannot carry a radius that arrives at runtime in the intent.

I put the logic in one small private method next to enlargeStarsHeader, since that is where the other window and view tweaks live. I call it right after the radius is read in onCreate. The method returns early in three cases: when blurRadius is zero or less, when the radius rounds to zero, and below API level S. Below S it logs a debug line so the missing effect can be explained later. Otherwise it reads getWindow().getAttributes(), ORs in FLAG_BLUR_BEHIND, sets the rounded radius and writes the attributes back with setAttributes. The radius is a float in the extras while the platform takes an int, so I use Math.round rather than a cast. A cast would turn 12.9 into 12.

Some examples. With a blurRadius of 12.0 on an API 31 device, the window today ends up with no blur flag and a blur-behind radius of 0. Afterwards it has FLAG_BLUR_BEHIND set and a radius of 12. With 12.6 the radius becomes 13. With 0.3 the rounding gives 0 and the method returns without touching the window, so the result matches today. With any radius on an API 30 device, the attributes are left untouched.

The system can disable cross-window blur at runtime, for example in battery saver or during some video playback. The platform then simply does not render the blur-behind effect. The flag and radius stay on the window, and the blur comes back by itself when the system turns it on again. So I do not register an enabled-listener or invent a dim fallback. That would change the look of the survey in cases the task does not ask about, and any existing theme dim behind the window stays as it is. I only log isCrossWindowBlurEnabled together with the radius, so a report of "no blur" can be told apart from a missing extra.

The order inside onCreate matters a little. The call sits before the early finish() paths, the one for a missing SdkState.configuration and the one for an invalid scenario id. That means the blur can be applied to a window that closes right away, which is harmless. Setting window attributes after setContentView is fine, and the gaming branch already calls getWindow().setLayout at a similar point. Everything runs inside the existing try. If setAttributes ever threw, it would be logged like every other onCreate failure, and the steps after it would be skipped. I do not expect that for a flag and an int on a supported API level.

Recreation needs no extra handling. The radius comes from the intent extras, which are still there when the activity is rebuilt, and onCreate runs the same path again. Nothing has to go into onSaveInstanceState. The gaming layout switches to TransparentTheme before its content view, and blur behind works the same there. Its full-height strip simply shows a blurred app on the side that is not covered.

Two comments need updating so they stay true. The field comment saying the value is only stored becomes a description of where it is applied. The header comment at the top of the class gets one sentence about the blurred backdrop. The new method needs WindowManager, so android.view.WindowManager joins the other android.view imports.

Nothing else changes for callers. The launcher builds its intent, static weakContext and finishCallback exactly as before. An intent without the extra falls back to the 0.0f default and gets today's window unchanged. The extras keys, the FeedbackManager payloads and the saved-state keys are all untouched.

A test should be an instrumented one, because it needs real window attributes. On an API 31 or newer emulator, launch the activity with a blurRadius of 12.4f. Then assert that the FLAG_BLUR_BEHIND bit is set in getWindow().getAttributes().flags and that getBlurBehindRadius() returns 12. Launch again with 0f and with -5f, and assert that the flag bit is clear. On an API 30 image, launch with 12f and assert that the flag bit is clear. That pins down both the version gate and the rule that a non-positive radius leaves the window alone.

@@ -6,7 +6,8 @@
  * tagged "currentFragment". onSend reads that fragment's answer, sends it through FeedbackManager,
  * may switch to the "bad" list, and moves on with showNextQuestion. When no question is left,
  * showFinalScreen shows the location-permission step, a closing layout, or finishes. Close and
- * back send a cancel answer for the visible step.
+ * back send a cancel answer for the visible step. A positive blurRadius extra blurs the app behind
+ * the window on devices that support window blur.
  */
 package vigo.sdk;
 
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,7 +68,8 @@
     private static final String TAG = "VigoFeedbackActivity";
     private String scenarioId;
     /**
-     * Read from the extras in onCreate and only stored here.
+     * Read from the extras in onCreate, in pixels. applyBlurBehind uses it to blur the app behind
+     * the survey window. Zero or less means no blur.
      */
     private float blurRadius;
     /**
@@ -377,6 +380,31 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 55.0f);
         rl.setLayoutParams(params);
 
+    }
+
+    /**
+     * Blurs the screen behind the survey window by blurRadius pixels, rounded to the nearest whole
+     * pixel. Window blur exists only from API level S, so older levels and a radius that rounds to
+     * 0 or less keep the window as it was. When the system has cross-window blur turned off, the
+     * radius stays set and the system shows the blur again once it is turned back on.
+     */
+    private void applyBlurBehind() {
+        if (blurRadius <= 0f) {
+            return;
+        }
+        int radius = Math.round(blurRadius);
+        if (radius <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            AppLog.debug(TAG, "Blur behind is not supported below API level S");
+            return;
+        }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        attrs.setBlurBehindRadius(radius);
+        getWindow().setAttributes(attrs);
+        AppLog.debug(TAG, "Blur behind radius: " + radius + ", enabled: " + getWindowManager().isCrossWindowBlurEnabled());
     }
 
 
@@ -739,6 +767,9 @@
             }
 
             blurRadius = extras.getFloat("blurRadius", 0.0f);
+            // The extra is set by the launcher for every recreation, so the blur is applied again
+            // each time the window is built.
+            applyBlurBehind();
 
 
             AppLog.info(TAG, "Started for scenario %s", scenarioId);
